The calendar screen's tests check only the month title and the column of day 1, and only for this month and its two neighbours. Nothing checks how many day cells a month gets, so a February with 29 cells in a common year, or 28 in a leap year, would pass. Nothing checks the two-digit year in the title across a new year either, in either direction. I want the calendar tests to cover month lengths, leap-year February and year rollover, so that date arithmetic bugs in the grid are caught.

Today `calendarMarksEventDaysOpensThemAndChangesMonth` opens the time screen and checks three months: the current one, the next one after one `month_plus` click, and the previous one after two `month_minus` clicks. Each check has the same two assertions. The first compares `text(R.id.month_name)` with `monthName(month)`, which is the month's name from the `months` array plus `" '"` and `getYear() % 100`. The second compares `firstColumn()` with `getDayOfWeek().getValue() - 1`. Those pin the title and where day 1 sits, but nothing about the rest of the grid.

The gap is the end of the month. `cell(day)` scans the grid children from index 7 and returns the first TextView whose text equals the day, or null when no cell shows it. So asking for the last day and for the day after it tells me whether the grid has the right number of days. No existing assertion does this. A grid that always drew 31 cells, or that used the wrong year's February, would pass every current check.

The year is also only lightly covered. The adjacent months cross a year boundary only in December and January. In any other month the `'yy` part of the title never changes, so a bug that rolls the month index without carrying the year would go unnoticed.

I first fold the repeated pair of assertions into one helper, `checkMonth(LocalDate month)`. It asserts the title and the first column as today, and adds two checks. One asserts with `assertNotNull` that a cell for `month.lengthOfMonth()` exists. The other asserts with `assertNull` that none exists for `lengthOfMonth() + 1`. The existing test then calls `checkMonth` where it had the two assertions, for the current, next and previous months. That keeps every old check and adds the day-count ones. The `"Pn"` header assertion stays where it is. The only difference is that the first-column check now runs just before it instead of just after, which changes nothing because both only read the grid. I keep the explicit `month_plus` and `month_minus` clicks and their comment in that test, since they read clearly there.

For longer trips I add a second helper, `stepMonths(long steps)`. It clicks `month_plus` for positive steps and `month_minus` for negative ones, `Math.abs(steps)` times. I make the parameter a `long` so it can take `ChronoUnit.MONTHS.between` directly. That needs an import of `java.time.temporal.ChronoUnit`, next to the `LocalDate` import, plus `assertNotNull` among the static JUnit imports.

The new test, `calendarCountsDaysAndCrossesYears`, only launches and opens the time screen. It does not call `refreshed()`, because day cells exist without event data; `textSizesArePercentOfScreenHeight` already reads `cell("1")` the same way. It starts from `LocalDate.now().withDayOfMonth(1)`, as the existing test does, so it holds whatever the current date is. It then looks for the first February after this month that falls in a leap year. It begins at `month.withMonth(2)` and adds a year while the date is not after `month` or is not a leap year. If today is February of a leap year, the loop moves past it to the next leap February, which keeps the step count positive.

Take an example. If the current month were March 2026, `withMonth(2)` gives February 2026. That is not after March and 2026 is not a leap year, so the loop moves on to 2027 and then 2028. `ChronoUnit.MONTHS.between(2026-03-01, 2028-02-01)` is 23, so the test clicks `month_plus` 23 times. `checkMonth` then expects the second entry of `months` followed by `" '28"`, a cell "29" and no cell "30". Under the current tests no such month is ever visited, and no day count is ever checked for any month.

From that February the test steps 12 months forward. It checks the same name with `" '29"`, a cell "28" and no cell "29", so a grid that keeps 29 days regardless of year fails. It then steps back one month to January 2029 and one more to December 2028. Those two checks catch a title that forgets to carry the year down when the month index wraps from 0 to 11. Finally it steps back by `MONTHS.between(month, leap.withMonth(12))` months and runs `checkMonth(month)` again. That catches navigation state that drifts over a long run of clicks.

On edge cases, the "day after" probe for a 31-day month asks for "32". That can never match, so the assertion is trivially true there and meaningful for 28-, 29- and 30-day months. For a 30-day month, `cell("31")` is expected to be null. That relies on the grid showing nothing but blank padding outside the month, which the comment on `cell` implies by treating null as "no cell shows that day". The existing `firstColumn` arithmetic already assumes day 1 is the first numbered cell. The title check still uses `% 100` without padding, which gives the right two digits for any year from 2010 to 2099, so it is fine for dates this test can reach.

The helpers are package-private like `cell`, `firstColumn` and `monthName`, so nothing outside the class changes. No existing assertion is dropped or loosened, and the existing month-change test only gains the day-count checks. The new test takes at most about 60 clicks in its longest leg, each of which the existing helpers already handle one at a time.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -59,6 +61,20 @@
 		return activity.getResources().getStringArray(R.array.months)[month.getMonthValue() - 1] + " '" + month.getYear() % 100;
 	}
 
+	void checkMonth(LocalDate month) {
+		// Checks the shown month: its name, the column of day 1, and that the last day has a cell
+		// while the day after it has none, e.g. 29 but no 30 for a leap-year February.
+		assertEquals(monthName(month), text(R.id.month_name));
+		assertEquals(month.getDayOfWeek().getValue() - 1, firstColumn());
+		assertNotNull(cell(String.valueOf(month.lengthOfMonth())));
+		assertNull(cell(String.valueOf(month.lengthOfMonth() + 1)));
+	}
+
+	void stepMonths(long steps) {
+		// Positive steps press the next-month arrow, negative ones the previous-month arrow.
+		for (long i = 0; i < Math.abs(steps); i++) click(steps > 0 ? R.id.month_plus : R.id.month_minus);
+	}
+
 	@Test
 	public void calendarMarksEventDaysOpensThemAndChangesMonth() throws Exception {
 		launch();
@@ -66,9 +82,8 @@
 		click(R.id.timeBtn);
 		assertEquals(1, shown());
 		LocalDate month = LocalDate.now().withDayOfMonth(1);
-		assertEquals(monthName(month), text(R.id.month_name));
+		checkMonth(month);
 		assertEquals("Pn", ((TextView) ((GridView) activity.findViewById(R.id.calendar)).getChildAt(0)).getText());
-		assertEquals(month.getDayOfWeek().getValue() - 1, firstColumn());
 		// A cell's tag holds the ids of that day's events; day 12 has events 1 and 2, and day 13
 		// has none.
 		assertArrayEquals(new String[] {"1", "2"}, (String[]) cell("12").getTag());
@@ -89,13 +104,34 @@
 		assertEquals("Wieczór w teatrze", text(R.id.singleName));
 		click(R.id.timeBtn);
 		click(R.id.month_plus);
-		assertEquals(monthName(month.plusMonths(1)), text(R.id.month_name));
-		assertEquals(month.plusMonths(1).getDayOfWeek().getValue() - 1, firstColumn());
+		checkMonth(month.plusMonths(1));
 		// Two steps back from the next month reach the previous one.
 		click(R.id.month_minus);
 		click(R.id.month_minus);
-		assertEquals(monthName(month.minusMonths(1)), text(R.id.month_name));
-		assertEquals(month.minusMonths(1).getDayOfWeek().getValue() - 1, firstColumn());
+		checkMonth(month.minusMonths(1));
+	}
+
+	@Test
+	public void calendarCountsDaysAndCrossesYears() {
+		launch();
+		click(R.id.timeBtn);
+		LocalDate month = LocalDate.now().withDayOfMonth(1);
+		// The first leap-year February after this month needs 29 day cells.
+		LocalDate leap = month.withMonth(2);
+		while (!leap.isAfter(month) || !leap.isLeapYear()) leap = leap.plusYears(1);
+		stepMonths(ChronoUnit.MONTHS.between(month, leap));
+		checkMonth(leap);
+		// A year later February has 28 cells again and the title shows the next year.
+		stepMonths(12);
+		checkMonth(leap.plusYears(1));
+		// Back from January across the new year to December of the year before.
+		stepMonths(-1);
+		checkMonth(leap.plusYears(1).withMonth(1));
+		stepMonths(-1);
+		checkMonth(leap.withMonth(12));
+		// The long way back lands on the month the screen opened with.
+		stepMonths(-ChronoUnit.MONTHS.between(month, leap.withMonth(12)));
+		checkMonth(month);
 	}
 
 	@Test
